The method that renders the edit view's data as XML repeats the same three steps for every text value: make an element, set its text, attach it to a parent. For four of the values those steps sit far apart, and the nested shortcut markup is built inline in the same method, so the document's shape is hard to read and a new field is easy to half-add. Simplify it so each value is written in one place and the shortcut part stands on its own. The generated XML, including element names, order and empty elements, must stay exactly as it is.

toXmlString builds a small document by hand, and nearly all of its length is one pattern repeated: create an Element, call setText on it, pass it to addContent on a parent. I count seven instances: ErrorMessage, UserName, Password, imageBase, actionBase, ShortcutName and ShortcutPath. Only the element name, the text and the parent differ, so this is plain duplication.

The repetition is worse than its line count, because the three steps are not always together. The elements for UserName, Password, imageBase and actionBase are created at the top of the method, while their text is set and they are attached further down, after the error message has been handled. To learn which tag carries preferences.getUserName(), a reader has to go back from userName.setText to the declaration. Someone adding a field has to touch two separate spots, and forgetting the addContent call compiles cleanly and silently drops the element.

The local names show the strain too. theImageBase and theActionBase carry that prefix, probably just to avoid shadowing the fields imageBase and actionBase, which hold the text being written. Once no local element is needed for a simple value, those awkward names go away on their own.

The central step is a private method, addTextElement, that takes the parent, the element name and the text, and does exactly the three existing steps in the existing order. Each simple value then becomes one line with its tag and its source side by side, and the order of those lines is the order of the children. I pass the parent in and let the method attach the child, because a method that merely returned a filled element would leave addContent repeated at every call, and that is the step that is easiest to forget.

The shortcuts are a different matter, since they nest. The current loop creates a Shortcut element, two children and their texts, and attaches them at two levels, all inside the if in toXmlString. I give the list its own method, createShortcutsElement, and a single entry its own, createShortcutElement. These return their element, because each is a subtree that is attached once, and the if (shortcuts != null) branch then reads as one addContent call. The two leaf values inside an entry go through addTextElement like the others.

I considered a table of names and values walked by a loop, since four simple fields sit in a row. That would need parallel arrays or a pair type for four entries, would hide the order behind data, and would still need the error message and shortcuts handled separately. Four direct calls are shorter and clearer. I also leave the indexed for loop as it is; changing its style would gain nothing here.

retVal is a smaller piece of the same clutter. It starts as an empty string, is never read in that state, is assigned the result of outputter.outputString(root), and is returned immediately. Returning the result directly says the same thing. The outputter itself I leave alone, since how the text is laid out is no part of this problem.

To check an ordinary case, take no error message, user name "alice", password "pw", image base "/files", action base "/go" and one shortcut named "Docs" with path "/vol/docs". Today the root EditData gets UserName with "alice", Password with "pw", imageBase with "/files", actionBase with "/go", and then Shortcuts holding one Shortcut, whose children are ShortcutName "Docs" and ShortcutPath "/vol/docs". With the new methods the calls produce the same tree in the same order: four addTextElement calls on root, then the element returned by createShortcutsElement. Since the same outputter receives an equal tree, the string is the same.

The second case worth working through is the empty one. With an error message of "Bad path", a null user name and a zero-length shortcut array, the present code puts ErrorMessage first, then a UserName element without text, because setText accepts null and leaves the element empty, and finally a Shortcuts element without children, because the loop body never runs. addTextElement still hands null to setText, so the empty UserName remains, and createShortcutsElement returns a bare Shortcuts element for length zero. It would be tempting to skip null values in a shared method, but that would remove elements that whatever reads this XML may expect, so I deliberately don't.

The absent cases have to stay absent as well. The test on errorMessage and the test on shortcuts both stay in toXmlString, so a null message still yields no ErrorMessage element and a null array still yields no Shortcuts element. Keeping those conditions at the call site also keeps the difference between a null array and an empty one in plain view, rather than burying it in a method that might return null.

Failures should not shift either. preferences.getShortcuts() is still called near the top, before any user name is read, so missing preferences fail at the same point. A null entry in the array still raises a NullPointerException on getName(), only two calls deeper. Text that the library refuses is still refused in setText, in the same sequence, because each value is fetched, set and attached in the order it was before.

For callers nothing changes. NetworkFilePortlet constructs an EditDecorator, sets an error message on it and prints the result of toXmlString(); the signatures it relies on are untouched, and the new methods are private. The comment explaining how each shortcut maps to its elements describes code that moves, so it belongs with createShortcutsElement, along with the note that an empty array gives an element without children.

A test should pin the document rather than the new methods. I would parse the output and check the child names of EditData in order, with and without an error message, then the texts of the simple values, including a null one that must still yield its element. For shortcuts it should cover a null array, an empty array and two entries, checking that there are two Shortcut children in array order with the name before the path. Comparing the complete string for one full example, captured before the change, would also catch any accidental shift in layout.

@@ -28,13 +28,7 @@
    */
   public String toXmlString()
   {
-    String retVal = "";
-
     Element root = new Element("EditData");
-    Element userName = new Element("UserName");
-    Element password = new Element("Password");
-    Element theImageBase = new Element("imageBase");
-    Element theActionBase = new Element("actionBase");
 
     Shortcut[] shortcuts = preferences.getShortcuts();
 
@@ -46,45 +40,45 @@
     //Add in the error message
     if (errorMessage != null)
     {
-      Element errorMessageElement = new Element("ErrorMessage");
-      errorMessageElement.setText(errorMessage);
-      root.addContent(errorMessageElement);
+      addTextElement(root, "ErrorMessage", errorMessage);
     }
 
-    userName.setText(preferences.getUserName());
-    root.addContent(userName);
+    addTextElement(root, "UserName", preferences.getUserName());
+    addTextElement(root, "Password", preferences.getPassword());
+    addTextElement(root, "imageBase", imageBase);
+    addTextElement(root, "actionBase", actionBase);
 
-    password.setText(preferences.getPassword());
-    root.addContent(password);
-    
-    theImageBase.setText(imageBase);
-    root.addContent(theImageBase);
-    
-    theActionBase.setText(actionBase);
-    root.addContent(theActionBase);
-
-    // Each shortcut becomes a Shortcut element holding ShortcutName and ShortcutPath, in array
-    // order; e.g. two shortcuts give two Shortcut children.
     if (shortcuts != null)
     {
-      Element shortcutsElement = new Element("Shortcuts");
-      for (int i = 0; i < shortcuts.length; i++)
-      {
-        Element shortcutElement = new Element("Shortcut");
-        Element name = new Element("ShortcutName");
-        Element path = new Element("ShortcutPath");
-        name.setText(shortcuts[i].getName());
-        path.setText(shortcuts[i].getPath());
-        shortcutElement.addContent(name);
-        shortcutElement.addContent(path);
-        shortcutsElement.addContent(shortcutElement);
-      }
-      root.addContent(shortcutsElement);
+      root.addContent(createShortcutsElement(shortcuts));
     }
 
-    retVal = outputter.outputString(root);
+    return outputter.outputString(root);
+  }
 
-    return retVal;
+  /**
+   * Builds the Shortcuts element. Each shortcut becomes a Shortcut child, in array order; e.g. two
+   * shortcuts give two Shortcut children. An empty array gives an element without children.
+   */
+  private Element createShortcutsElement(Shortcut[] shortcuts)
+  {
+    Element shortcutsElement = new Element("Shortcuts");
+    for (int i = 0; i < shortcuts.length; i++)
+    {
+      shortcutsElement.addContent(createShortcutElement(shortcuts[i]));
+    }
+    return shortcutsElement;
+  }
+
+  /**
+   * Builds one Shortcut element holding ShortcutName and ShortcutPath, in that order.
+   */
+  private Element createShortcutElement(Shortcut shortcut)
+  {
+    Element shortcutElement = new Element("Shortcut");
+    addTextElement(shortcutElement, "ShortcutName", shortcut.getName());
+    addTextElement(shortcutElement, "ShortcutPath", shortcut.getPath());
+    return shortcutElement;
   }
 
   public String getActionBase()
@@ -133,4 +127,15 @@
     this.actionBase = actionBase;
     this.imageBase = imageBase;
   }
+
+  /**
+   * Appends a child element with the given name and text to the parent. A null text still appends
+   * the element, without content.
+   */
+  private void addTextElement(Element parent, String name, String text)
+  {
+    Element element = new Element(name);
+    element.setText(text);
+    parent.addContent(element);
+  }
 }
